The Set and Cancel buttons in the sleep-timer dialog each carry a near-identical click handler. Both stop the sleep service, both can show the same cancel toast, and both dismiss the dialog in every branch. Any change to the stop, toast or dismiss behaviour has to be made in several places, and they can drift apart. One handler should cover both buttons, with no visible change in behaviour.

Today `showDialog` attaches two anonymous listeners. The Set listener stops `SleepModeService` and parses `timeInput` into `sleepTime`, falling back to 0 on any exception. If the value is positive it starts the service with the "Time" extra, shows the Ok toast and dismisses. Otherwise it shows the Cancel toast and dismisses. The Cancel listener stops the service, shows the same Cancel toast and dismisses.

So the Cancel button behaves exactly like the Set button's "non-positive" path. `shownDialog.dismiss()` is written three times, the Cancel toast twice, and the stop call twice. The only real difference between the buttons is whether the input field is read at all.

I want one listener that starts by stopping the service. It reads the input only when the clicked view's id is `R.id.setButton`, leaving `sleepTime` at 0 otherwise. It then branches on `sleepTime > 0` for the start-and-Ok or Cancel toast, and dismisses once at the end. Both buttons get the same listener instance.

I check the id with `v.getId()` rather than comparing against the local `setButton`. The id constant is already used in the file, and this keeps the listener independent of which local variables are captured. I considered a separate static helper for "stop, cancel toast, dismiss". But the Set path already stops the service before parsing, so calling that helper from there would stop it twice. The shared handler avoids that and keeps the order of calls: stop first, then parse, then start or toast, then dismiss. The `sleepTime = 0` in the catch block is no longer needed, because the variable starts at 0 and `parseInt` either assigns or throws. The inline comment about invalid input counting as 0 stays true. The class Javadoc says both click handlers dismiss their dialog. It has to be reworded because there is now one shared handler.

Take input "15" with Set tapped. Before: the service is stopped, then started with Time 15, the Ok toast shows with "15", and the dialog closes. After: the same, since the id matches, parsing gives 15 and 15 > 0. Take Cancel tapped with any input. Before: stop, Cancel toast, dismiss. After: the id does not match, `sleepTime` stays 0, so it is stop, Cancel toast, dismiss. Take "abc" with Set tapped. Both versions print the stack trace, take 0, show the Cancel toast and close.

The callers in `Main` and `MainPlayer` only call `showDialog(ctx, darkTheme)`, so nothing outside changes. A test should tap each button with a positive value, zero, a negative value and non-numeric text. It should assert which toast appears, that the service is stopped in every case, and that it is started only for a positive value from Set. It should also check that the dialog is dismissed each time.

@@ -22,7 +22,8 @@
 import com.velmevel.android.service.SleepModeService;
 
 /**
- * Only the most recently shown dialog is held. Both click handlers dismiss the dialog they belong to.
+ * Only the most recently shown dialog is held. The click handler shared by both buttons dismisses
+ * the dialog it belongs to.
  */
 public class SleepModeDialog {
     private static AlertDialog dialog;
@@ -46,39 +47,35 @@
                 cancelButton.setBackground(ContextCompat.getDrawable(ctx, R.drawable.buttonshape_dark));
                 timeInput.setBackground(ContextCompat.getDrawable(ctx, R.drawable.buttonshape_dark));
             }
-            setButton.setOnClickListener(new View.OnClickListener(){
+            // Set and Cancel share one handler: both stop the service first and dismiss afterwards,
+            // and only Set reads the input and may start the service again.
+            View.OnClickListener clickListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     ctx.stopService(new Intent(ctx, SleepModeService.class));
-                    int sleepTime;
-                    try {
-                        // Empty or non-numeric input, or a number out of int range, throws here
-                        // and counts as 0, so the service stays stopped.
-                        sleepTime = Integer.parseInt(timeInput.getText().toString());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        sleepTime = 0;
+                    int sleepTime = 0;
+                    if(v.getId() == R.id.setButton) {
+                        try {
+                            // Empty or non-numeric input, or a number out of int range, throws here
+                            // and counts as 0, so the service stays stopped.
+                            sleepTime = Integer.parseInt(timeInput.getText().toString());
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                     if(sleepTime > 0) {
                         Intent i = new Intent(ctx, SleepModeService.class);
                         i.putExtra("Time", sleepTime);
                         MediaUtils.startServiceCompat(ctx, i);
                         Toast.makeText(ctx, ctx.getString(R.string.sleepmode_message_Ok, String.valueOf(sleepTime)), Toast.LENGTH_SHORT).show();
-                        shownDialog.dismiss();
                     } else {
                         Toast.makeText(ctx, ctx.getString(R.string.sleepmode_message_Cancel), Toast.LENGTH_SHORT).show();
-                        shownDialog.dismiss();
                     }
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    ctx.stopService(new Intent(ctx, SleepModeService.class));
-                    Toast.makeText(ctx, ctx.getString(R.string.sleepmode_message_Cancel), Toast.LENGTH_SHORT).show();
                     shownDialog.dismiss();
                 }
-            });
+            };
+            setButton.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
         }
     }
 }
